In the KV image list, tapping the select button of the image that is already chosen always clears the choice. A screen that needs exactly one image cannot prevent this and has to cope with being told that nothing is selected. Let a screen ask, when it creates the list, that a tap on the chosen image leaves the choice alone and reports nothing. Existing screens must behave as they do now.

The click listener in KVImgAdapter computes the new checkedIndex with one conditional: if it already equals the tapped position it becomes -1, otherwise it becomes the position. The result goes straight to callBack.onSelected when a callback is set. That suits an optional picture, but the toggle is unconditional, so a screen where a picture is mandatory has no way to opt out. It could only react after the fact to a -1, by which time the adapter has already dropped the choice.

I want the rule to live in the adapter, because only the listener knows both the old index and the tapped row before anything changes. Having the caller restore the index from inside onSelected would be clumsy: it would have to remember the previous value itself, and every such screen would repeat that. I make it a constructor argument kept in a final field, since whether a choice may be cleared belongs to the kind of list being built and should not shift while rows are on screen. The existing one-argument constructor passes true, so CreateMeetActivity, which builds the adapter from its list alone, keeps the toggling it gets today.

Take checkedIndex at 2. At present a tap on row 2 sets it to -1 and the callback receives -1; a tap on row 5 sets it to 5 and the callback receives 5. With the adapter built as not clearable, the tap on row 2 returns early: checkedIndex stays 2 and onSelected is not called. The tap on row 5 still gives 5 in both modes. I prefer silence to reporting 2 again, because the choice has not changed and a caller that starts work in onSelected probably does not want to repeat it. Leaving before the refresh is fine for the same reason: once the row has been bound with the current checkedIndex, its icon already matches the state.

The starting state needs no special case. With checkedIndex at -1 no tapped row can equal it, so the first tap always goes through, and tapping row 0 gives 0. A non-clearable list therefore does not force a choice by itself; it only guarantees that a tap cannot take one away. A screen that requires an image still has to check for the untouched case or preset an index, and a preset row is protected just like a tapped one, because the comparison looks only at checkedIndex. The class comment and the worked example in the listener both describe unconditional toggling, so they need to mention the new mode.

A test should pin down both modes from the same start. With index 2 and the one-argument constructor, tapping row 2 must report -1. With clearing turned off, tapping row 2 must produce no callback, and tapping row 5 afterwards must report 5. One more case should start from -1 with clearing off and check that the first tap is reported. The safe-click listener probably swallows rapid repeated taps, so such a test may have to space its clicks.

@@ -2,8 +2,9 @@
  * Shows a list of KV images with a single-choice select button on each row. Each bind loads the
  * item's file URL into the image view and draws the button as selected only when its position
  * equals checkedIndex. Tapping the button toggles checkedIndex, passes the new value to the
- * optional callback, and then refreshes the whole list. setCheckedIndex lets the caller preset the
- * choice without any redraw of its own.
+ * optional callback, and then refreshes the whole list. An adapter built as not clearable ignores
+ * a tap on the item that is already chosen. setCheckedIndex lets the caller preset the choice
+ * without any redraw of its own.
  */
 package com.talnoLin.live.create.adapter;
 
@@ -35,9 +36,22 @@
      * it is the same number handed to CallBack.onSelected.
      */
     private int checkedIndex = -1;
+    /**
+     * Whether tapping the chosen item clears the choice.
+     */
+    private final boolean clearable;
 
     public KVImgAdapter(List<KV> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param clearable false when a tap must never take the choice away; tapping the chosen item
+     *                  then changes nothing and CallBack.onSelected is not called
+     */
+    public KVImgAdapter(List<KV> data, boolean clearable) {
         super(data);
+        this.clearable = clearable;
         centerCrop.centerInside().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -65,10 +79,14 @@
             cHolder.viewBinding.btnSelect.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
+                    if (!clearable && checkedIndex == position) {
+                        // The choice stands as it is, so there is nothing to report or redraw.
+                        return;
+                    }
                     // tapping the selected item again clears the selection
                     checkedIndex = checkedIndex == position ? -1 : position;
-                    // Example: with checkedIndex at 2, tapping row 2 reports -1 and tapping row 5
-                    // reports 5.
+                    // Example: with checkedIndex at 2, tapping row 2 reports -1 (or nothing when
+                    // the adapter is not clearable) and tapping row 5 reports 5.
                     if (callBack != null) {
                         callBack.onSelected(checkedIndex);
                     }
